GeometricRepresentationItem scatters the rule for its dimensionality across the class. The default of 3 is written twice, in two different constructors. The accepted range 1 to 3 is hidden in a bare comparison inside toXML. The serialisation wraps its whole happy path in an if/else, so the only failure case sits at the very bottom. It also builds the integer element through a throwaway second builder.

The class should state the default and the bounds once. It should reject a bad dimension up front and then emit the markup in a flat sequence. The XML produced, the exception and its message must stay exactly as they are today.

This class is the common base for Block, Direction, Placement, Point, RightCircularCone, RightCircularCylinder, Sphere, Curve and Surface. Direction, Placement, RightCircularCone and RightCircularCylinder each build their own markup and hand it to this toXML. So this method runs for each of those items the program writes, and it is worth keeping easy to read and hard to get subtly wrong.

Today the knowledge about dimensionality is spread out. The no-argument constructor calls the four-argument one with a literal 3. The two-argument constructor does the same with its own literal 3. The class javadoc says the default is 3D, but nothing in the code ties those two literals together. The valid range lives only in the condition `this.dim > 0 && this.dim <= 3` inside toXML. The error message separately spells out "1D, 2D ou 3D". If someone changes the default in one constructor and not the other, the two ways of building a default item quietly disagree.

I want the default and both bounds to become named private constants, kept next to the `dim` field they describe. I keep them private on purpose. The subclasses do not need them, and making them visible would add public surface that other files could start to depend on.

For the constructors there is a second duplication. The no-argument constructor repeats everything the two-argument one does. I make it delegate to `this("GeometricRepresentationItem", true)`, and the two-argument constructor becomes the only place that applies the default dimension and the null name. The existing comment about the null name being replaced by the id is still true, because the same four-argument call ends up being made. I adjust its wording so it says the default comes by way of the two-argument form. The public constructor signatures stay unchanged, so every subclass `super(...)` call still compiles.

In toXML the body is an if/else. The whole serialisation sits inside the if, and the exception sits at the bottom of the else. I turn this into a guard clause. I test the inverse of the range check first and throw, then build the markup unindented. For an int, `dim > 0` is exactly the same as `dim >= 1`, so writing the check as `dim < DIM_MINIMA || dim > DIM_MAXIMA` with the minimum at 1 and the maximum at 3 accepts the same values as before: 1, 2 and 3.

The message text must not change. I join the two concatenated literals into one string with the identical content: "A dimensionalidade de um item de representação geométrica deve ser 1D, 2D ou 3D". The exception type stays IllegalFeatureMarkupException.

The line `sb.append(new StringBuilder("<integer>").append(this.dim).append("</integer>\n").toString())` creates a second builder only to turn it straight into a string. Chaining the appends onto `sb` produces the same characters. The order of the remaining appends stays as it is. The opening tag, the dim wrapper, the integer, the closing wrapper and the closing tag are followed by the optional child markup, and then everything goes to `super.toXML`. The comments about complex instances and about the parent always taking the syn-Representation_item branch stay attached to those lines. The bounds comment moves up to the guard, where it still describes what happens.

Two examples. With dim 2 and a null child, both the old and the new code return `super.toXML` of the string "<Geometric_representation_item>\n<Geometric_representation_item.dim>\n<integer>2</integer>\n</Geometric_representation_item.dim>\n</Geometric_representation_item>\n". With dim 0, the old code allocates a builder, appends the opening tag, fails the condition and throws. The new code throws before allocating the builder. The caller gets the same exception and message either way, and nothing partial ever reached the parent in the old code either.

`setDim` still accepts any int without checking it. Validating there would move the failure from serialisation time to assignment time, which is a behaviour change and not part of this cleanup. So the check stays in toXML.

A test should pin down several things. A default-constructed item serialises with `<integer>3</integer>`, and so does one built with the two-argument constructor. Dimensions 1 and 3 are accepted. Dimensions 0, -1 and 4 raise IllegalFeatureMarkupException with the unchanged message. Child markup is appended after the closing Geometric_representation_item tag.

@@ -18,13 +18,22 @@
 	 */
 	private int dim;
 
+	/** Dimensionalidade usada quando nenhuma é informada. */
+	private static final int DIM_PADRAO = 3;
+
+	/** Menor dimensionalidade aceita na marcação. */
+	private static final int DIM_MINIMA = 1;
+
+	/** Maior dimensionalidade aceita na marcação. */
+	private static final int DIM_MAXIMA = 3;
+
 	/**
 	 * Construtor padrão.
 	 */
 	public GeometricRepresentationItem() {
-		// The no-argument form fixes the dimension at 3 and passes a null name, which
-		// RepresentationItem replaces with the id "GeometricRepresentationItem".
-		this("GeometricRepresentationItem", true, 3, null);
+		// The no-argument form takes the default dimension and the null name from the two-argument
+		// form; RepresentationItem replaces that null name with the id "GeometricRepresentationItem".
+		this("GeometricRepresentationItem", true);
 	}
 
 	/**
@@ -37,7 +46,7 @@
 	 *            wrapper ({@code false}).
 	 */
 	public GeometricRepresentationItem(String idXml, boolean anexoContagem) {
-		this(idXml, anexoContagem, 3, null);
+		this(idXml, anexoContagem, DIM_PADRAO, null);
 	}
 
 	/**
@@ -61,31 +70,30 @@
 
 	@Override
 	public String toXML(String marcacaoFilho) throws IllegalFeatureMarkupException {
-		StringBuilder sb = new StringBuilder(100);
-
-		sb.append("<Geometric_representation_item>\n");
 		// Only 1, 2 or 3 is accepted. Zero, negative or larger values throw before any markup
 		// reaches the parent.
-		if (this.dim > 0 && this.dim <= 3) {
-			sb.append("<Geometric_representation_item.dim>\n");
-			sb.append(new StringBuilder("<integer>").append(this.dim).append("</integer>\n").toString());
-			sb.append("</Geometric_representation_item.dim>\n");
-			sb.append("</Geometric_representation_item>\n");
+		if (this.dim < DIM_MINIMA || this.dim > DIM_MAXIMA) {
+			throw new IllegalFeatureMarkupException(
+					"A dimensionalidade de um item de representação geométrica deve ser 1D, 2D ou 3D");
+		}
 
-			/*
-			 * Se o item de representação geométrica possuir algum filho, esta marcação XML
-			 * já não será mais uma referencia "flat", mas uma complex instance.
-			 */
-			if (marcacaoFilho != null) {
-				sb.append(marcacaoFilho);
-			}
-			// The closed dim block, plus any child markup, always goes up as child markup. So the
-			// parent always takes its syn-Representation_item branch for this class.
-			return super.toXML(sb.toString());
-		} else {
-			throw new IllegalFeatureMarkupException(
-					"A dimensionalidade de um item de " + "representação geométrica deve ser 1D, 2D ou 3D");
+		StringBuilder sb = new StringBuilder(100);
+		sb.append("<Geometric_representation_item>\n");
+		sb.append("<Geometric_representation_item.dim>\n");
+		sb.append("<integer>").append(this.dim).append("</integer>\n");
+		sb.append("</Geometric_representation_item.dim>\n");
+		sb.append("</Geometric_representation_item>\n");
+
+		/*
+		 * Se o item de representação geométrica possuir algum filho, esta marcação XML
+		 * já não será mais uma referencia "flat", mas uma complex instance.
+		 */
+		if (marcacaoFilho != null) {
+			sb.append(marcacaoFilho);
 		}
+		// The closed dim block, plus any child markup, always goes up as child markup. So the
+		// parent always takes its syn-Representation_item branch for this class.
+		return super.toXML(sb.toString());
 	}
 
 	public int getDim() {
